An environment name other than "release", "sandbox" or "dev" can be defined in the server config (GlobalData.IDCInfo), and init accepts it, but the parsed settings are then thrown away. Every later getCfg call for that environment throws "does not deploy … env", so a config-driven environment such as a staging or test deployment passes setup and then fails on first use. Any environment that the server config defines with a k_domain should be usable through getCfg in the same way as the three built-in names. Unknown names with no server entry should still be rejected.

Today loadServerConfig parses the block for the current env out of IDCInfo. It requires a non-empty k_domain, builds the IP list and logs "initServerCfg  OK". It then stores a Cfg only when env is "release" (into releaseCfgs) or "sandbox"/"dev" (into devCfgs). For any other name it still returns true. The comment above that branch says so outright: the result is stored only for the three names, but the method still returns true for any other env that reaches that point.

init reads that true as "this env has a server configuration". It logs env + " configuration contains in server config" and goes on, skipping the branch that would otherwise throw "not exist,please help to check the name". So a custom name defined in IDCInfo passes init. getCfg then picks devCfgs for every name that is not "release", looks the env up there, finds nothing and throws the "does not deploy" exception. The two methods disagree. init treats the name as valid, while getCfg treats it as undeployed. The cause is the missing store branch for names outside the fixed set.

The fix I want is for the parsed Cfg of a custom environment to land somewhere getCfg will look. The code suggests two places. One is to drop custom names into devCfgs, since getCfg already routes every non-"release" name there. That would work mechanically, but the devCfgs field is documented as the map shared by "sandbox" and "dev". Callers that read that public map probably expect only those two keys, so mixing arbitrary names into it would quietly change what it holds. I prefer a third public map, customCfgs, keyed by environment name in the same way. releaseCfgs and devCfgs then keep exactly the contents they have today, and their field comments stay true.

With three maps, the choice of map is made in two places: the lookup in getCfg and the store in loadServerConfig. Today each has its own copy of the string comparisons. If I added a third branch to both, they could drift apart again, and that drift is exactly the bug being fixed. So I put the choice into one private method, cfgsFor(env). It returns releaseCfgs for "release", devCfgs for "sandbox" or "dev", and customCfgs otherwise. Both getCfg and loadServerConfig call it, so whatever map a Cfg is written to is the map it is read from.

init has a third copy of the known-name test in its else-if. That check decides whether an env without a server block is acceptable. It answers a different question, "is this a built-in name", so it should not be folded into cfgsFor. I give it its own small static helper, isKnownEnv, which uses the same three equals calls. init's behaviour does not change.

Here is a concrete example. IDCInfo is {"test":{"k_domain":"a"}} and env is "test". Under the present lines, loadServerConfig finds the block, sees k_domain "a", builds an empty k_ip_list because there is no k_ip_list key, and returns true without storing anything. init logs "test configuration contains in server config". getCfg then reads devCfgs.get("test"), gets null and throws, naming the IDC and "test". Under the new lines the same input stores new Cfg("a", {}, "", "") in customCfgs under "test". k_domain_hb and detect_domain are "" because optString turns a missing key into "". init logs the same message, and getCfg returns that Cfg.

The second example has the same env "test" but IDCInfo holds only a "release" block. optJSONObject("test") returns null, so loadServerConfig returns false before the store, in both versions. isKnownEnv("test") is false, so init still throws "test not exist,please help to check the name". Rejecting names that neither the code nor the server config knows is the part of the contract I want to keep.

The three built-in names behave exactly as before. "release" still goes into and out of releaseCfgs, and "sandbox" and "dev" still share devCfgs under their own keys. The put in loadServerConfig becomes a single call on cfgsFor(env), but for these names it writes the same value under the same key into the same map. The exception text in getCfg is untouched, and so are the log messages and the domain-first handling in init.

Null and empty env need a look. In getCfg an empty env still triggers setIDCAndEnv and a reload before any lookup, as now. If env were somehow still null afterwards, the old code would call devCfgs.get(null) and throw NullPointerException from ConcurrentHashMap. The new code calls customCfgs.get(null) and throws the same way, because cfgsFor uses "release".equals(env), which is null-safe and falls through to customCfgs. So that path does not change. In loadServerConfig a null env would make optJSONObject return null and the method return false before reaching cfgsFor, which is also what happened before.

Case sensitivity is worth noting. A name like "Release" was never one of the built-in names. Previously it passed init if the server config had a "Release" block and then failed in getCfg. Now it is treated as a custom environment and resolves from customCfgs. I think that is correct: the server config explicitly defined that key, and this class matches names exactly everywhere else.

Repeated loads are safe. loadServerConfig runs in init and again in getCfg's empty-env path, and each run overwrites the entry for the current env with a freshly parsed Cfg. customCfgs is a ConcurrentHashMap like the other two, so concurrent getCfg and reload calls behave the same as they do for the existing maps. Entries for an env that later disappears from IDCInfo are not removed, which matches releaseCfgs and devCfgs today.

Several comments become false and must be corrected. The file header says the Cfgs live in two maps and that init rejects unknown names. It needs to describe the third map and say that init rejects names that are neither known nor defined in the server config. The comment in getCfg that uses "test" as an example of a name finding no entry must now say that "test" reads customCfgs. The comment in init about a true result storing nothing for other names is no longer right. The comment above the store in loadServerConfig must list all three destinations.

A test should pin four things. A custom env with a k_domain block passes init and getCfg returns a Cfg with that domain and the parsed IP list. The same custom env without a block still makes init throw the "not exist" message. "release", "sandbox" and "dev" each land in their original map and nowhere else, so customCfgs stays empty for them. Finally, getCfg for a custom env that IDCInfo lacks still throws the "does not deploy" exception.

Nothing outside this class should need to change. The existing public fields and methods keep their names and signatures. customCfgs is purely additive, so any caller that reads releaseCfgs or devCfgs directly keeps seeing the same contents.

@@ -1,9 +1,10 @@
 /*
- * Builds a Cfg for each environment from the JSON held in GlobalData.IDCInfo and keeps them in two
- * maps: one for "release" and one shared by "sandbox" and "dev". init must run after env is set;
- * it loads the server config, rejects unknown environment names and applies a stored domain-first
- * flag. getCfg returns the Cfg for the current env. If env is still empty it first sets IDC and
- * env and reloads. It throws when no entry exists.
+ * Builds a Cfg for each environment from the JSON held in GlobalData.IDCInfo and keeps them in three
+ * maps: one for "release", one shared by "sandbox" and "dev", and one for any other environment
+ * name that the server config defines. init must run after env is set; it loads the server config,
+ * rejects environment names that are neither known nor defined there and applies a stored
+ * domain-first flag. getCfg returns the Cfg for the current env. If env is still empty it first
+ * sets IDC and env and reloads. It throws when no entry exists.
  */
 package app.net;
 
@@ -33,6 +34,12 @@
      * each other.
      */
     public final ConcurrentHashMap<String, Cfg> devCfgs = new ConcurrentHashMap<>();
+    /**
+     * Holds environments other than "release", "sandbox" and "dev" that the server config
+     * defines, keyed by environment name. An entry appears only once loadServerConfig has found a
+     * k_domain for that name.
+     */
+    public final ConcurrentHashMap<String, Cfg> customCfgs = new ConcurrentHashMap<>();
 
     public final Cfg getCfg() {
         String env = GlobalData.singleton().env;
@@ -50,10 +57,9 @@
         }
 
         // The map is picked by env and then looked up by env. For example, "sandbox" reads
-        // devCfgs.get("sandbox"), while a name such as "test" also reads devCfgs and finds no
-        // entry here.
-        ConcurrentHashMap<String, Cfg> cfgs = "release".equals(env) ? releaseCfgs : devCfgs;
-        Cfg cfg = cfgs.get(env);
+        // devCfgs.get("sandbox"), and a name such as "test" reads customCfgs.get("test"), which
+        // holds an entry only when the server config defines "test".
+        Cfg cfg = cfgsFor(env).get(env);
 
         if (cfg == null) {
             throw new IllegalArgumentException(
@@ -72,13 +78,14 @@
             throw new IllegalArgumentException("env should be set before init");
         }
 
-        // A true result only means the env's JSON block had a k_domain. For env names other than
-        // the three known ones nothing is stored in either map, yet init still passes.
+        // A true result means the env's JSON block had a k_domain and its Cfg was stored in the
+        // map that matches the name, so a custom name defined by the server config passes here
+        // and getCfg can return it. Without such a block only the three known names pass.
         boolean isHasServerCfg = loadServerConfig();
         String msg;
         if (isHasServerCfg) {
             msg = env + " configuration contains in server config";
-        } else if ("release".equals(env) || "sandbox".equals(env) || "dev".equals(env)) {
+        } else if (isKnownEnv(env)) {
             msg = "configuration has found";
         } else {
 
@@ -148,13 +155,10 @@
             // 生成configuration
             CTILog.f("APNetCfg", "initServerCfg  OK");
 
-            // The result is stored in a map only for "release", "sandbox" or "dev", but the method
-            // still returns true for any other env that reaches this point.
-            if (env.equals("release")) {
-                releaseCfgs.put(env, new Cfg(k_domain, k_ip_list, k_domain_hb, detect_domain));
-            } else if (env.equals("sandbox") || env.equals("dev")) {
-                devCfgs.put(env, new Cfg(k_domain, k_ip_list, k_domain_hb, detect_domain));
-            }
+            // The result is stored in the map that matches env: releaseCfgs for "release",
+            // devCfgs for "sandbox" and "dev", and customCfgs for any other name, so every env
+            // that reaches this point can later be read back by getCfg.
+            cfgsFor(env).put(env, new Cfg(k_domain, k_ip_list, k_domain_hb, detect_domain));
             return true;
         } catch (Exception e) {
             // Malformed IDCInfo JSON, or any other exception while parsing, is printed and
@@ -163,4 +167,23 @@
         }
         return false;
     }
+
+    /** Whether env is one of the environment names that are accepted without a server config. */
+    private static boolean isKnownEnv(String env) {
+        return "release".equals(env) || "sandbox".equals(env) || "dev".equals(env);
+    }
+
+    /**
+     * Picks the map that holds, or will hold, the Cfg for env. Both the store in loadServerConfig
+     * and the lookup in getCfg go through here, so they always agree.
+     */
+    private ConcurrentHashMap<String, Cfg> cfgsFor(String env) {
+        if ("release".equals(env)) {
+            return releaseCfgs;
+        }
+        if ("sandbox".equals(env) || "dev".equals(env)) {
+            return devCfgs;
+        }
+        return customCfgs;
+    }
 }
